The toolbar of a child list is decided entirely by its opening mode. Creating, duplicating, updating, list updating and deleting appear together or not at all, printing exists only in consultation, and search, filter, favourite and basket never appear. A screen that wants, say, updates without deletion has to write its own subclass to get it. Let a caller state, button by button, that a toolbar button is to be shown or hidden, on an ordinary instance. Consultation must stay safe: no such request may bring an edit button into view mode. Lists that ask for nothing must look as they do today.

Each toolbar getter in this adapter answers from one of three fixed rules. Create, duplicate, update, update list and delete return the negation of isModeView(), print returns isModeView() itself, and search, filter, favourite and basket return a plain false. The only input a caller has is the int passed to the constructor, and the comment on that field says only the value 1 is treated as view mode. So one number drives ten buttons, and it can produce just two toolbars.

That is too coarse for child lists. A parent object may have lines that can be corrected but must not be deleted, or a long list of children where a filter would help. Neither can be expressed through the mode. The comments above the getters speak of allowing the forcing of a ToolStrip button, yet on a plain instance nothing can be forced; the caller has to subclass and override the getter concerned.

Subclassing is clearly how the program copes at the moment. DetailViewCdsTable, DetailViewCxsRegle, DetailViewCxsImport and several others open an anonymous class body on new IListViewInitChildAdapter(mode). I expect some of those bodies override button getters, though that still has to be checked. It works, but a boolean that depends on a right or a setting then becomes a whole method, and each author has to remember to combine it with the mode by hand.

Forgetting that combination is the real trap. An override of getListShowCreate that returns a right, and nothing else, puts the create button on a list opened for consultation. I want the adapter to own the combination, so that a caller states a wish and the view mode rule still holds.

My solution is a public nested enum, ChildButton, with one constant per toolbar button, and a method forceChildButton(button, shown) that records the wish and returns the adapter. Each constant carries two booleans, its default visibility outside view mode and in view mode: CREATE is (true, false), PRINT is (false, true), SEARCH is (false, false). The three rules now scattered over ten getters become a small table at the top of the class, and every getter asks the same private method, isChildButtonShown.

I considered a longer constructor taking booleans, but ten positional flags are unreadable at the call site and would need to grow with every button. Ten separate setters would read better, yet they would repeat the same record and lookup ten times and leave ten places where the view mode guard could be forgotten. An enum with a single method keeps the guard in one place. Returning this matters too, because callers build the adapter inline, often as a constructor argument, and chaining lets them keep doing so.

The decision itself is short. If nothing is recorded for the button, the default for the current mode applies. If the list is in view mode and the button is an edit button, the default applies as well, whatever was recorded, and that default is hidden. Otherwise the recorded value wins. An edit button is one shown outside view mode and hidden inside it, so the five of them follow from the table and need no extra marker.

Take mode 0 with a caller that wants no deletion. Under the present lines getListShowDelete() returns !isModeView(), which is true, and there is no way to say otherwise without overriding. With forceChildButton(ChildButton.DELETE, false) recorded, the lookup finds false, the list is not in view mode, and the getter returns false. getListShowUpdate() on the same instance finds nothing recorded and still returns true.

Now take mode 1 with forceChildButton(ChildButton.CREATE, true) and forceChildButton(ChildButton.FILTER, true). Today both getters return false, one because of the mode and the other because it is constant. Afterwards getListShowCreate() still returns false, since CREATE is an edit button and the list is in consultation, while getListShowFilter() returns true. That asymmetry is deliberate: filtering or printing does not change data, so a caller may ask for it in either mode. It does mean that forcing an edit button to true never reveals anything the default hides, and I say so in the comment on the method. Accepting the value is still useful, because a caller can pass a right straight through.

For existing code the result has to be identical. With no wish recorded, the defaults reproduce the old expressions: the five edit buttons are true outside view mode and false in it, print is the reverse, and the remaining four are false in both. ListViewCxuDynamicTable passes editableAsChild ? 0 : 1, and both values land on the same toolbar as before. The constructor keeps its signature, and the getters keep their names and stay overridable, so an anonymous subclass that overrides one still has the last word. I also keep asking isModeView() rather than reading the field, so an override of that method, should there be one, continues to count.

Two limits deserve attention. The wishes are read when a getter is called, and the list probably reads them while it builds its toolbar, so they should be set before the adapter is handed over; I put that in the comment too. Also, the map is an instance field, so it would not exist yet if the parent class called one of these getters from its constructor. That is very unlikely for an adapter of defaults, but it is worth a glance at IListViewInitLinkedAdapter.

The comments need the same care as the code. The one in getListShowCreate says the edit buttons are shown in any mode other than view, the one in getListShowPrint says print is shown only in view mode, and the one in getListShowSearch says its group is always hidden. Each becomes a statement about a default. The ABC status that the search comment mentions is not a toolbar button, so I leave it hidden and word the comment to keep it apart. I do not touch whether rows are editable either; this is only about buttons. EnumMap is in the standard library and is, as far as I know, among the classes GWT emulates, so it suits client code.

A test should first pin the defaults: for modes 0 and 1, all ten getters on an untouched instance, plus a value such as -1 to confirm that it behaves like 0. Then it should hide each edit button in mode 0 and check that the other four remain, force each edit button to true in mode 1 and check that it stays hidden, and show and hide print, search, filter, favourite and basket in both modes. A last case should force the same button twice and expect the later value.

@@ -1,20 +1,86 @@
 package com.jalreria.framework.client.views;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Initialisation d'une liste d'objets fils, dont les boutons dependent du mode d'ouverture.
+ * L'appelant peut imposer un bouton avec {@link #forceChildButton(ChildButton, boolean)}.
  */
 public class IListViewInitChildAdapter extends IListViewInitLinkedAdapter {
 
     /**
+     * ToolStrip buttons of a child list, each with its default visibility outside view mode
+     * and in view mode.
+     */
+    public enum ChildButton {
+        CREATE(true, false),
+        DUPLICATE(true, false),
+        UPDATE(true, false),
+        UPDATE_LIST(true, false),
+        DELETE(true, false),
+        PRINT(false, true),
+        SEARCH(false, false),
+        FILTER(false, false),
+        FAVORI(false, false),
+        PANIER(false, false);
+
+        private final boolean shownInEdit;
+        private final boolean shownInView;
+
+        ChildButton(boolean shownInEdit, boolean shownInView) {
+            this.shownInEdit = shownInEdit;
+            this.shownInView = shownInView;
+        }
+
+        private boolean isShownByDefault(boolean modeView) {
+            return modeView ? shownInView : shownInEdit;
+        }
+
+        private boolean isEditButton() {
+            return shownInEdit && !shownInView;
+        }
+    }
+
+    /**
      * Opening mode given by the caller; only the value 1 is treated as view mode.
      */
     private int mode;
+
+    /**
+     * Visibility asked for by the caller; a button without entry follows its default.
+     */
+    private final Map<ChildButton, Boolean> forcedButtons =
+            new EnumMap<ChildButton, Boolean>(ChildButton.class);
 
     public IListViewInitChildAdapter(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Force a ToolStrip button to be shown or hidden, whatever its default. An edit button
+     * (create, duplicate, update, update list, delete) stays hidden in view mode even if it is
+     * forced to be shown. To be called before the adapter is given to the list.
+     *
+     * @param button bouton concerne
+     * @param shown  true si le bouton doit etre vu dans la liste
+     * @return this, pour enchainer les appels
+     */
+    public IListViewInitChildAdapter forceChildButton(ChildButton button, boolean shown) {
+        forcedButtons.put(button, shown);
+        return this;
+    }
+
+    private boolean isChildButtonShown(ChildButton button) {
+        boolean modeView = isModeView();
+        Boolean forced = forcedButtons.get(button);
+        if (forced == null || (modeView && button.isEditButton())) {
+            return button.isShownByDefault(modeView);
+        }
+        return forced;
+    }
+
+    /**
      * Allow forcing of the ToolStrip button
      *
      * @return true si bouton CREATE/AJOUT doit etre vu dans la liste
@@ -22,8 +88,8 @@
     @Override
     public boolean getListShowCreate() {
         // In view mode the edit buttons (create, duplicate, update, update list, delete) are
-        // hidden; in any other mode they are shown.
-        return !isModeView();
+        // always hidden; in any other mode they are shown unless the caller hides them.
+        return isChildButtonShown(ChildButton.CREATE);
     }
 
     /**
@@ -33,7 +99,7 @@
      */
     @Override
     public boolean getListShowDuplicate() {
-        return !isModeView();
+        return isChildButtonShown(ChildButton.DUPLICATE);
     }
 
     /**
@@ -43,7 +109,7 @@
      */
     @Override
     public boolean getListShowUpdate() {
-        return !isModeView();
+        return isChildButtonShown(ChildButton.UPDATE);
     }
 
     /**
@@ -53,7 +119,7 @@
      */
     @Override
     public boolean getListShowUpdateList() {
-        return !isModeView();
+        return isChildButtonShown(ChildButton.UPDATE_LIST);
     }
 
     /**
@@ -63,7 +129,7 @@
      */
     @Override
     public boolean getListShowDelete() {
-        return !isModeView();
+        return isChildButtonShown(ChildButton.DELETE);
     }
 
     /**
@@ -73,8 +139,8 @@
      */
     @Override
     public boolean getListShowPrint() {
-        // Print is the reverse of the edit buttons: it is shown only in view mode.
-        return isModeView();
+        // Print is by default the reverse of the edit buttons: shown only in view mode.
+        return isChildButtonShown(ChildButton.PRINT);
     }
 
     /**
@@ -84,9 +150,9 @@
      */
     @Override
     public boolean getListShowSearch() {
-        // Search, filter, favourite, basket and ABC status are always hidden for a child list,
-        // whatever the mode.
-        return false;
+        // Search, filter, favourite and basket are hidden for a child list, whatever the mode,
+        // unless the caller forces them. ABC status is not a button and is always hidden.
+        return isChildButtonShown(ChildButton.SEARCH);
     }
 
     /**
@@ -96,7 +162,7 @@
      */
     @Override
     public boolean getListShowFilter() {
-        return false;
+        return isChildButtonShown(ChildButton.FILTER);
     }
 
     /**
@@ -106,7 +172,7 @@
      */
     @Override
     public boolean getListShowFavori() {
-        return false;
+        return isChildButtonShown(ChildButton.FAVORI);
     }
 
     /**
@@ -116,7 +182,7 @@
      */
     @Override
     public boolean getListShowPanier() {
-        return false;
+        return isChildButtonShown(ChildButton.PANIER);
     }
 
     /**
